In the head-to-head tab, each card shows five fixtures at a time and a "load more" panel reveals further pages. That progress is lost whenever the card's view holder is bound again. For example, if the card scrolls out of view and back, or its holder is reused for another card, the card falls back to its first five fixtures and the panel reappears. The number of pages opened should belong to each card. It should survive rebinding and only start over when a new set of lists is shown, that is, on a tab change or new data.

Paging is kept in two layers. H2hGroupAdapter draws one card per FixtureList. Each GroupViewHolder owns an H2hMatchAdapter, and that adapter holds the current `page` field. The visible count is page*5+5, capped at the list size, and hasMore reports whether fixtures remain beyond that count. The load-more click listener calls loadNextPage and hides the panel once hasMore turns false.

The weakness is where the page lives. It is a field of the inner adapter, and that adapter belongs to a holder, not to a card. Every time GroupViewHolder.bind runs, it calls matchAdapter.setGroup(group), and setGroup sets page back to 0. The comment on the matchAdapter field treats this as intended: "reused when the holder is rebound to another list, since setGroup resets its page". A rebind is not only a switch to another list, though. The outer RecyclerView rebinds a holder whenever a card comes back into view after its holder was recycled. Cards here can be tall, since they hold nested lists of up to the whole fixture list, so recycling is likely as soon as the user scrolls.

Take an overall list of 12 fixtures as an example. The user taps load more twice. The page goes 0, 1, 2, the visible count goes 5, 10, 12, and after the second tap hasMore is false, so the panel is hidden. Now the card scrolls away and back, and bind runs again. Today setGroup resets page to 0, getItemCount returns 5, hasMore is true again and the panel reappears. The user has to tap twice more to get back to where they were.

Holder reuse across cards has a second effect. Suppose a holder that showed the overall card is rebound to the away card. The away card then starts at page 0 even if the user had already expanded it. The page that card had reached is simply gone, because nothing outside the holder ever recorded it.

The state therefore has to live with the data the group adapter shows, keyed by card position. The group adapter already owns the list of cards via setGroups. That list is replaced wholesale each time refreshGroups runs, so a per-position page array that is recreated in setGroups has exactly the right lifetime. It survives any number of rebinds. It starts over when the tab changes or setData brings new lists, and in those cases the cards really are different: the Home and Away tabs even build freshly filtered lists each time.

I considered keying the pages by the FixtureList object in a map instead of by position. The filtered lists for the Home and Away tabs are new objects on every refresh, so identity keys would not help across refreshes anyway, and within one set of lists position and identity carry the same information. A plain int array sized from the list is simpler, and it needs no cleanup of stale entries.

I also considered stopping the inner adapter from resetting its page on setGroup and letting each holder remember its own page. That only works while a holder stays tied to one card, which is exactly what recycling breaks. The page would then follow the holder to the wrong card. That is worse than today.

The inner adapter gets a second form of setGroup that takes a starting page. The existing one-argument form stays and delegates with page 0, so its behaviour does not change. It also gets a getPage accessor, so the holder can report the page after loadNextPage. A negative page is treated as 0, so nothing odd can be restored. A page beyond the end needs no special care, because getItemCount already caps the count at the list size and hasMore is already false there.

In the group adapter, setGroups allocates the array with one zero per list, or an empty array when it is handed null. This keeps getItemCount's null handling intact. bindViewHolder passes the position through to the holder. Two small private helpers read and write the array with bounds checks, and reading an unknown position yields 0. In bind, the holder looks up the stored page for its position and passes it to setGroup. The existing line that sets the panel's visibility from hasMore then does the right thing for a restored page too. I need to reword its comment, because the panel is now shown when the list is longer than the pages already open, not only the first page.

In the click listener, I store the new page after loadNextPage. I use getAdapterPosition() rather than the bind-time position, because the listener can fire after the adapter's data has shifted. If it returns NO_POSITION, for example during a pending data-set change, I skip storing. The array is being rebuilt in that case anyway. The bounds check in the setter covers a position that outlives a smaller list. The existing hide-when-exhausted logic stays as it is.

Several comments become false and must change. The class comment on H2hMatchAdapter should say that the page can start above 0 when restored. The comment in setGroup about a new group restarting at the first page moves to the one-argument form. The matchAdapter field comment should say the page now comes from the group adapter. The H2hGroupAdapter class comment should mention that setGroups also resets every card's page.

Revisiting the 12-fixture example under the new lines: two taps store pages[0] = 2. When the card rebinds, bind reads 2, setGroup starts at page 2, getItemCount computes 15 and caps it to 12, and hasMore is false, so the panel stays hidden. Now switch to the Home tab and back to Overall. refreshGroups calls setGroups with a fresh list, pages becomes all zeros, and the overall card shows 5 fixtures with the panel visible. That is the intended reset.

Callers are unaffected. DetailPagerAdapter only constructs the fragment, and DetailMatchFragment only calls setData, whose signature and redraw behaviour stay the same. Tests should pin down a few cases. A card opened to page 2 still shows all 12 fixtures after being rebound at its position. A holder rebound from one card to another picks up the other card's own page. setGroups with a new list resets every card to 5 visible fixtures. A null list passed to setGroups still yields zero cards without throwing.

@@ -147,7 +147,8 @@
 
     /**
      * Lists one FixtureList's fixtures in pages of five: page counts from 0, and the visible count
-     * is page*5+5, capped at the list size.
+     * is page*5+5, capped at the list size. The page may start above 0 when a card that was already
+     * expanded is rebound, so the fixtures the user opened stay visible.
      */
     private class H2hMatchAdapter extends RecyclerView.Adapter {
         FixtureList group;
@@ -190,9 +191,18 @@
         }
 
         public void setGroup(FixtureList group) {
+            // A new group restarts at the first page.
+            setGroup(group, 0);
+        }
+
+        /**
+         * Shows the given list starting at the given page, so a card rebound to the list it showed
+         * before keeps the pages the user already opened. A negative page counts as 0, and a page
+         * past the end simply shows the whole list.
+         */
+        public void setGroup(FixtureList group, int page) {
             this.group = group;
-            // A new group restarts at the first page.
-            page = 0;
+            this.page = page < 0 ? 0 : page;
             showResultIcons = !"overall".equals(group.title);
             notifyDataSetChanged();
         }
@@ -204,6 +214,10 @@
         public void loadNextPage() {
             page += 1;
             notifyDataSetChanged();
+        }
+
+        public int getPage() {
+            return page;
         }
 
         public boolean hasMore() {
@@ -265,12 +279,18 @@
     }
 
     /**
-     * Shows one card per FixtureList; setGroups keeps the given list by reference.
+     * Shows one card per FixtureList; setGroups keeps the given list by reference and starts every
+     * card at its first page again.
      */
     private class H2hGroupAdapter extends RecyclerView.Adapter {
 
         List<FixtureList> groups;
         LayoutInflater inflater;
+        /**
+         * The page each card has reached, by card position. It lives here rather than in the
+         * holders, because holders are recycled and rebound while the cards stay the same.
+         */
+        int[] pages;
 
         @Override
         public int getItemCount() {
@@ -297,11 +317,23 @@
 
         public void setGroups(List<FixtureList> groups) {
             this.groups = groups;
+            // A new set of lists starts every card at its first page.
+            pages = new int[groups == null ? 0 : groups.size()];
             notifyDataSetChanged();
         }
 
         public void bindViewHolder(GroupViewHolder x, int pos) {
-            x.bind(groups.get(pos));
+            x.bind(groups.get(pos), pos);
+        }
+
+        private int pageAt(int pos) {
+            return pages != null && pos >= 0 && pos < pages.length ? pages[pos] : 0;
+        }
+
+        private void setPageAt(int pos, int page) {
+            if (pages != null && pos >= 0 && pos < pages.length) {
+                pages[pos] = page;
+            }
         }
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -311,8 +343,9 @@
             private View loadMoreView;
 
             /**
-             * Created once per holder and reused when the holder is rebound to another list, since
-             * setGroup resets its page.
+             * Created once per holder and reused whenever the holder is rebound; each bind hands it
+             * the page stored for the card's position, so the paging follows the card and not the
+             * holder.
              */
             private H2hMatchAdapter matchAdapter;
 
@@ -324,18 +357,23 @@
                 loadMoreView = itemView.findViewById(R.id.panelLoadMore);
             }
 
-            public void bind(FixtureList group) {
+            public void bind(FixtureList group, int pos) {
                 if (group == null) {
                     return;
                 }
 
                 // The listener is replaced on each bind; a click loads one more page when there is
-                // one and hides the panel once the last page is shown.
+                // one, remembers it for the card's position and hides the panel once the last page
+                // is shown.
                 loadMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (matchAdapter.hasMore()) {
                             matchAdapter.loadNextPage();
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                setPageAt(position, matchAdapter.getPage());
+                            }
                             if (!matchAdapter.hasMore()) {
                                 loadMoreView.setVisibility(View.GONE);
                             }
@@ -360,8 +398,9 @@
                 }
                 matchList.setAdapter(matchAdapter);
 
-                matchAdapter.setGroup(group);
-                // The panel is shown only when the list is longer than the first page.
+                // The card resumes at the page it had reached before this holder was bound to it.
+                matchAdapter.setGroup(group, pageAt(pos));
+                // The panel is shown only when the list is longer than the pages already shown.
                 loadMoreView.setVisibility(matchAdapter.hasMore() ? View.VISIBLE : View.GONE);
 
             }
